The trimmed armor models always layer the normal vanilla trim overlay on our armor texture. For an armor piece whose own colour is close to a trim material's normal palette, that trim barely shows, and vanilla solves the same problem with a darker palette for such materials. Today there is no way to ask for it per armor piece without editing the shared material map, which would change every piece. We want each armor piece to be able to name the trim materials that should use the darker overlay. Pieces that name none must generate exactly the models they do today.

Right now trimmedArmorItem walks the static trimMaterials map and, for each entry, builds one model whose layer1 is the vanilla overlay at trims/items/<piece>_trim_<m>, where <m> is the path of the material key. The texture path is fixed by the armor slot and the material alone. Nothing the caller passes can influence it, and the map is shared by all four armor pieces, so any tweak there affects every piece at once.

The need is narrow. Vanilla ships a darker palette for some trim materials, used when the armor is made of the matching material, so the trim stays visible on armor of a similar colour. For a mod armor set, which materials clash is a property of the individual piece's texture, not of the material list. So the choice belongs at the call site, next to the item, rather than in trimMaterials.

I keep the existing one-argument trimmedArmorItem and have it delegate to a new two-argument form with an empty Set. Every call in registerModels keeps compiling and produces exactly the same output. The new form takes a Set of ResourceKey<TrimMaterial>. A set fits because the question per entry is only whether to use the darker palette. An alternative would be a second value column in the LinkedHashMap, but that would again make the choice global to all pieces. Another would be a boolean that darkens every material, but vanilla probably has darker palettes for only a few materials, so that would point most overlays at textures that do not exist.

Inside the loop, a suffix of "_darker" is appended to trimPath when the current key is in the set, and an empty suffix otherwise. Only layer1 changes. currentTrimName still uses the plain material path, so the per-material model file names stay the same. The override predicate values from the map also stay the same, so the base model's overrides are unchanged. The trackGenerated call already receives trimResLoc, so it registers whichever overlay path is chosen, and the layer1 existence check keeps passing.

That also shows the main edge case. trackGenerated tells the file helper the texture exists without checking anything. Naming a material that has no darker palette in vanilla would therefore generate a model that points at a missing overlay, and the datagen run could not catch it. I document that the set is meant for materials with a darker vanilla palette and leave that choice to the caller. What I can check is a key that is not in trimMaterials at all. That is almost certainly a mistake, and it would otherwise be silently ignored, because the loop only visits map entries. So the method throws an IllegalArgumentException naming the key before it generates anything. The check runs before the ArmorItem test, so a bad set is reported even for an item that would be skipped. I think that is the more useful behaviour.

An example: a helmet, and a material whose key path is gold. With the empty set, which is what every current call passes, trimPath is trims/items/helmet_trim_gold and the model name is item/<armor>_gold_trim, as today. With a set containing that key, trimPath becomes trims/items/helmet_trim_gold_darker. The model name is still item/<armor>_gold_trim, and its override predicate keeps the same trim_type value. A set containing a key missing from the map makes the method throw with a message like "Darker trim material <key> is not in trimMaterials".

Besides the method itself, the import of java.util.Set is needed. Set.of is standard on the Java version this project targets. The comment above trimPath describes only the plain path and becomes incomplete, so it gets the darker variant added. The file header, which explains how trimmed models are built, gets one sentence noting that a piece may opt into darker overlays. The lambda reads darkerTrims, which is an unchanged parameter and so effectively final.

A test of the data run should pin down three things. Output for the four existing calls is identical byte for byte. A piece given one darker material differs from the default only in that material's layer1. An unknown key in the set aborts generation with the exception rather than producing partial models.

@@ -4,11 +4,13 @@
  * extra model per entry of the static trimMaterials map, which layers the vanilla trim overlay on
  * the armor texture. Its base model collects one override per entry, and each override selects
  * that entry's model by its trim_type predicate value. All armor pieces share the map, so its
- * order and values fix the overrides for each of them.
+ * order and values fix the overrides for each of them. A piece may also name trim materials whose
+ * darker vanilla overlay palette it uses instead of the normal one.
  */
 package net.pelmerix.pitmc.datagen;
 
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceKey;
@@ -49,7 +51,27 @@
     }
 
     private void trimmedArmorItem(RegistryObject<Item> itemRegistryObject) {
+        trimmedArmorItem(itemRegistryObject, Set.of());
+    }
+
+    /**
+     * Same as the single-argument form, but every material in darkerTrims uses the darker vanilla
+     * palette of its trim overlay (trims/items/<piece>_trim_<material>_darker). This suits armor
+     * whose own colour is too close to that trim material's normal palette. Model names and
+     * override values do not change, only the layer1 texture of the listed materials. Only
+     * materials that have a darker vanilla palette should be listed.
+     */
+    private void trimmedArmorItem(RegistryObject<Item> itemRegistryObject, Set<ResourceKey<TrimMaterial>> darkerTrims) {
         final String MOD_ID = PitMC.MOD_ID;
+
+        // A darker material that is not in the shared map would never get a model, so it is
+        // rejected instead of being silently ignored.
+        for (ResourceKey<TrimMaterial> darkerTrim : darkerTrims) {
+            if (!trimMaterials.containsKey(darkerTrim)) {
+                throw new IllegalArgumentException("Darker trim material " + darkerTrim.m_135782_()
+                        + " is not in trimMaterials");
+            }
+        }
 
         // Items that are not an ArmorItem are skipped and get no model from this method.
         if(itemRegistryObject.get() instanceof ArmorItem armorItem) {
@@ -71,8 +93,10 @@
 
                 String armorItemPath = "item/" + armorItem;
                 // For a helmet and a material whose key path is <m>, this gives
-                // trims/items/helmet_trim_<m>.
-                String trimPath = "trims/items/" + armorType + "_trim_" + trimMaterial.m_135782_().m_135815_();
+                // trims/items/helmet_trim_<m>, or trims/items/helmet_trim_<m>_darker when the
+                // material is listed in darkerTrims.
+                String trimSuffix = darkerTrims.contains(trimMaterial) ? "_darker" : "";
+                String trimPath = "trims/items/" + armorType + "_trim_" + trimMaterial.m_135782_().m_135815_() + trimSuffix;
                 String currentTrimName  = armorItemPath + "_" + trimMaterial.m_135782_().m_135815_() + "_trim" ;
 
                 ResourceLocation armorItemResLoc  = new ResourceLocation(MOD_ID, armorItemPath);
